Promo offers from the backend do not always fill in their display texts: the display title or the abstract can arrive empty, whitespace-only or missing, while the name or the content still holds something usable. Today every screen that shows an offer has to repeat the same "use this, or else that" checks, or it ends up showing an empty heading or teaser. The offer object itself should provide the text to show for the title and for the teaser, and say whether there are legal notes worth showing. The JSON it reads and writes must stay exactly as it is.

The class is a plain Jackson data holder for one promotional offer. Eight private String fields are bound to their JSON keys with @JsonProperty, each has a getter and setter that hand the raw value through untouched, and toString prints all eight. Elsewhere in the program, a details DTO keeps one of these as its value and sets it through setValue, so this object is what the rest of the app receives when it asks for a promo.

The gap is in how those raw values are used. Several fields overlap in meaning: DisplayTitle and Name both describe what the offer is called, and Abstract and Content both carry its text, the first presumably a short form of the second. The class does nothing to reconcile them. getDisplayTitle returns whatever came in, so an offer whose payload has "DisplayTitle": "" and "Name": "Winter tyres" yields an empty string, and any caller that puts that straight into a heading shows nothing. The same goes for getAbstract when the abstract is "   " but Content is "Free check-up". Each consumer has to know about the overlap and write its own fallback, and the rules can drift from one screen to the next.

I want the offer itself to answer three questions: what title to show, what teaser text to show, and whether legal notes are present. Since those answers depend only on fields of this class, the class is the natural place for them, and it keeps the rule in one spot.

The first decision is what counts as "missing". A null check alone is too weak, because a CMS-style payload is just as likely to send an empty string or a string of spaces as to omit the key. I add a private static isBlank that treats null and whitespace-only values alike, using trim().isEmpty(), which needs nothing beyond the standard library and works on any Java version the project is likely to target. It is private and static, so it is neither part of the class's surface nor seen by Jackson as a property.

For the title I add getEffectiveTitle: the display title if it is not blank, otherwise the name if that is not blank, otherwise null. I considered falling back further to offerId, but an identifier is not something to show a user; returning null matches how every other unset field already behaves in this class and lets the caller decide what to do when nothing is left. For the teaser I add getTeaser with the same shape: the abstract first, then content, then null. hasLegalNotes simply returns the negation of isBlank on legalNotes, so a screen can hide its legal section when there is nothing in it.

The values returned are the original strings, not trimmed copies. If the display title is "  Spring sale " it comes back with its spaces. Trimming would be a second, separate decision about presentation, and I do not want the derived accessors to return something that differs from the raw getter when the raw value is perfectly usable.

The main risk of adding public getters to a Jackson DTO is serialization. Jackson's default auto-detection picks up any public method named getX as a property, so without care getEffectiveTitle and getTeaser would show up as "effectiveTitle" and "teaser" keys whenever this object is written out, and that would be a change to a format that something may rely on. I mark both with @JsonIgnore, which comes from the same annotation package the file already imports JsonProperty from, so the only new import is that one annotation. hasLegalNotes does not need it: the "has" prefix is not one Jackson treats as a getter, so it is not detected as a property in the first place. On the reading side nothing changes either. There are no fields or setters for the derived values, so incoming JSON still binds only through the eight annotated fields, though a payload that happened to contain a "teaser" key would now be skipped as an explicitly ignored property rather than treated as an unknown key.

Nothing existing changes behaviour. The eight getters and setters keep their names and still return and store the raw values, so the details DTO's setValue and anything reading getDisplayTitle or getAbstract directly get exactly what they get today. toString still prints the same eight fields in the same order and format; I only add a comment line beside the existing one noting that the derived title and teaser are deliberately not printed, so nobody later wonders why they are missing from log output.

Two comments need adjusting so they stay true. The header says plain getters and setters expose the fields, which remains correct, but it now also needs to say that a few derived accessors exist and are kept out of JSON. I also put a short comment on the displayTitle field saying that it may be empty and that getEffectiveTitle falls back to the name, since that field is where a reader looking at the mapping would naturally wonder about it. The comment on _abstract still holds as written: the accessors for that key are still getAbstract and setAbstract.

Working through examples makes the behaviour concrete. With displayTitle "" and name "Winter tyres", getDisplayTitle today returns "" and the new getEffectiveTitle returns "Winter tyres". With displayTitle "Spring sale" and name "SPRING_24", both return "Spring sale", because a non-blank display title always wins. With _abstract "   " and content "Free check-up", getAbstract returns "   " and getTeaser returns "Free check-up". With both abstract and content null, getTeaser returns null. With legalNotes "\n", getLegalNotes returns "\n" while hasLegalNotes returns false.

Edge cases are mostly about ordering and nulls. If both the primary and fallback values are blank, the derived getter returns null rather than one of the blank strings; I prefer that, because an empty-looking string would defeat the caller's own "nothing to show" check. If the primary value is blank but the fallback is also whitespace, the result is still null, because the same isBlank test applies to both. No path can throw, because isBlank checks for null before calling trim.

A test should deserialize a small payload with the real keys, with "DisplayTitle" empty and "Name" set, and assert that getEffectiveTitle returns the name while getDisplayTitle still returns the empty string. A second case should cover the abstract-to-content fallback and the all-null teaser. A third should serialize a populated instance and assert that the output contains none of the derived keys, only the eight original ones. Finally, a check that hasLegalNotes is false for null, "" and whitespace, and true for any real text, pins down the blank rule that all three features share.

@@ -2,9 +2,12 @@
  * Holds one promotional offer as read from JSON. Each private field is bound to its JSON key
  * through @JsonProperty, so the keys must match the payload exactly, while the Java names are free
  * to differ. Plain getters and setters expose the fields, and toString prints all eight of them.
+ * A few derived accessors pick the text to display when the title or abstract is left blank;
+ * they are marked @JsonIgnore so they never appear as keys of their own.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.promo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /// <summary>
@@ -32,6 +35,10 @@
     @JsonProperty("Name")
     private String name;
 
+    /**
+     * The display title may arrive empty, blank or missing; getEffectiveTitle then falls back to
+     * the name, so screens do not have to repeat that check.
+     */
     @JsonProperty("DisplayTitle")
     private String displayTitle;
 
@@ -52,6 +59,22 @@
         return _abstract;
     }
 
+    /**
+     * Returns the short text to show under the title of the offer: the abstract when it holds
+     * any non-whitespace text, otherwise the content, otherwise null. The value is derived from
+     * the other fields and is never written out as a JSON key.
+     */
+    @JsonIgnore
+    public String getTeaser() {
+        if (!isBlank(_abstract)) {
+            return _abstract;
+        }
+        if (!isBlank(content)) {
+            return content;
+        }
+        return null;
+    }
+
 
     public String getBusinessArea() {
         return businessArea;
@@ -72,11 +95,36 @@
         return displayTitle;
     }
 
+    /**
+     * Returns the title to show for the offer: the display title when it holds any
+     * non-whitespace text, otherwise the name, otherwise null. Like getTeaser, it is derived
+     * and never written out as a JSON key.
+     */
+    @JsonIgnore
+    public String getEffectiveTitle() {
+        if (!isBlank(displayTitle)) {
+            return displayTitle;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
 
     public String getLegalNotes() {
         return legalNotes;
     }
 
+    /**
+     * Tells whether the offer carries legal notes worth showing, that is, legal notes holding
+     * any non-whitespace text. Jackson does not treat "has" methods as properties, so this adds
+     * no key to the JSON.
+     */
+    public boolean hasLegalNotes() {
+        return !isBlank(legalNotes);
+    }
+
 
     public String getName() {
         return name;
@@ -125,11 +173,19 @@
 
     public void setOfferId(String offerId) {
         this.offerId = offerId;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public String toString() {
         // Fields that are unset print as the text null inside quotes, for example name='null'.
+        // Only the eight stored fields are printed; the derived title and teaser are not.
         return "GetPromoValueDto{" +
                 "offerId='" + offerId + '\'' +
                 ", campaignId='" + campaignId + '\'' +
